The tests for the liveness-and-verify screen can lose the network in only two ways: before the capture, or during the first call through a separate HTTP client set up inside one test. That client keeps no record of the calls, so the test cannot tell whether the verification was attempted offline. Nothing covers a connection that drops while the verification itself is being answered. I want tests to be able to choose the call after which the network is gone, with calls still recorded. Cover both verification outcomes, and check that nothing is reported before the user acts.

The shared client set up before each test takes the last path segment of a request, adds it to asked and answers from the answers map. The test that loses the network midway steps outside that arrangement. It calls OkHttpUtils.initClient again with its own interceptor, which clears the active network and returns the same body, a retCode of 0, for every request. The scenario works, but it throws away what the shared client offers: nothing goes into asked, and the answers map has no effect.

That costs real checking power. The test looks for a ConfirmDialog, clicks a button and expects 10004 as the first result. If the screen went on to call the verification without a network, the replacement client would answer it with a bare retCode of 0 and leave no trace. If a result arrived before the click and happened to be 10004, the final assertion would still pass. The test name promises a dialog that does the reporting, and the assertions only partly hold the screen to that.

The other gap is timing. The replacement client drops the network on whichever request comes first, so it cannot describe a connection that survives the liveness check and disappears while the verification is answered. A phone can easily do that. By then the server has decided, and its answer is in the client's hands, so the sensible outcome is that the decision is reported just as it would be online.

Both gaps have the same cause: the moment of loss is welded into a one-off client. I want it to be a setting of the shared one, so I add a field, networkLostAfter, holding an endpoint name in the same form asked and answers already use. When the interceptor handles a request with that name, it clears the active network and then carries on to build the normal answer. The field is null unless a test sets it, and calling equals on the request's name with a null argument is simply false, so tests that ignore it see no difference.

I considered parameterising the replacement client, or having runLiveness take a callback to run on each request. The first keeps two interceptors that have to agree on how to record and answer. The second is more general than anything needed here, since every test would pass the same network call. A name fits the existing style, where a test describes the server by filling in a few fields and then runs the screen.

Order inside the interceptor matters. The network has to go before the response is returned, because the screen acts on the response once it arrives, and a later drop would race with it. The replacement client already works in that order, and I keep it. The call is also recorded before the loss, so the endpoint that triggers it still appears in asked. The test sets the field and the client probably reads it on a worker thread, so I make it volatile rather than rely on luck.

Take the existing case with concrete values. Today the request ending in idactivelive gets a retCode of 0, the network becomes null and asked stays an empty list, so asserting on it would say nothing. With networkLostAfter set to idactivelive, the same request puts that name in asked, clears the network and returns the retCode of 0 the test placed in answers. Afterwards asked should hold exactly that one name.

I also give that test a verification answer that would pass, a retCode of 0 with a resStr of 00. It should never be used. If the screen did ask while offline, the extra name would show up in asked, and a passing result would probably arrive before the dialog is touched. Either one fails the test. An unprepared endpoint would get the 404 answer instead, which blurs the picture, because a refusal could come from the fixture rather than from the screen.

For the later loss I want two cases, both with networkLostAfter set to idauthdata. In the passing one the verification returns a retCode of 0 and a resStr of 00, and the first result should be 10000 with the token ct-9. In the refusing one it returns 4101 with its message, and both should arrive unchanged. Two cases are worthwhile because success and refusal may well take separate paths in the screen, and a network check added to either could replace the server's decision with a local failure. Both also pin the order of the two calls.

These cases carry a trap of their own: a misspelt endpoint name would leave the network up, and they would pass without testing anything. A small helper, offline, therefore reads the active network back from the application, and each test using the setting asserts that it holds. This costs one line per test and makes the setting prove that it took effect.

The two cases that end without a result deserve one more check. When the capture itself happens offline, the test looks at the failure page and at an empty asked, yet says nothing about results. A screen that showed the page and also reported a failure to its caller would slip through. I assert that results is empty there, and in the dialog case I assert the same before the button is clicked, so that 10004 can only come from the user's choice.

What I cannot settle from the test alone is whether the screen consults the network again after the verification answer arrives. The dialog case shows that it goes on acting on an answer delivered as the network disappears, so I expect the new cases to hold, but running them has to confirm it. If one fails, that points to a server decision being lost on a flaky connection, which is exactly what the case should expose. The opening comment also needs a mention of the new setting, since it explains how the fixture answers requests.

@@ -1,6 +1,7 @@
 /*
  * Tests Auth66Activity with no server: an OkHttp interceptor answers each request from the answers
- * map, keyed by the last path segment, and records that segment in asked. setUp writes a gray PNG
+ * map, keyed by the last path segment, and records that segment in asked. A test can name in
+ * networkLostAfter the segment after whose call the network is gone. setUp writes a gray PNG
  * and points the cloudwalk.face.image system property at it, sets a licence and registers for
  * result broadcasts. runLiveness builds the screen from a Gson-serialized IDAuthApplResp and
  * checks that it launches LiveActivity. It then creates that activity and polls for a result. The
@@ -89,6 +90,12 @@
      * Kept in call order, so a test can compare the exact sequence of endpoints called.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Names the endpoint after whose call the network is gone, such as "idactivelive": its answer
+     * still arrives, but no network is active from then on. Null, the default, leaves the network
+     * alone. Volatile, because the test sets it and the HTTP client may read it on another thread.
+     */
+    private volatile String networkLostAfter;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,11 @@
             // For a path ending in "/idauthdata" this yields "idauthdata".
             String name = path.substring(path.lastIndexOf('/') + 1);
             asked.add(name);
+            // The network goes before the answer is handed over, so the screen finds it gone by the
+            // time it acts on that answer.
+            if (name.equals(networkLostAfter)) {
+                shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            }
             // An endpoint with no entry gets {"retCode":404}, so an unexpected call does not look
             // like a success.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -197,22 +209,24 @@
         assertTrue(activity.currentPage instanceof LvdtFailPage);
         // No request reached the interceptor, so the screen stopped before calling the backend.
         assertTrue(asked.isEmpty());
+        // The user can still capture again, so nothing is reported yet.
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void aNetworkLostAfterThePassedLivenessCheckShowsTheRetryDialogThatReports10004() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Replaces the setUp client: every call answers retCode 0, and the network is removed
-        // during the first call.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            // the liveness check passes, and then the network is gone
-            shadowOf(network).setActiveNetworkInfo(null);
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"retCode\":0}")).build();
-        }).build());
-
-        runLiveness();
-
+        // the liveness check passes, and then the network is gone
+        answers.put("idactivelive", "{\"retCode\":0}");
+        networkLostAfter = "idactivelive";
+        // The verification would pass if it were asked, so going on without a network would show.
+        answers.put("idauthdata", "{\"retCode\":0,\"resStr\":\"00\"}");
+
+        runLiveness();
+
+        assertTrue(offline());
+        // The verification is not tried, and nothing is reported before the dialog is answered.
+        assertEquals(List.of("idactivelive"), asked);
+        assertTrue(results.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         // The button is found by position: content view, its first child, then that view's second
@@ -223,4 +237,42 @@
         // The button's handler reports 10004 through the broadcast, which idling delivered.
         assertEquals(10004, results.get(0).getRetCode());
     }
+
+    @Test
+    public void aNetworkLostWithThePassedVerificationStillReports10000() throws Exception {
+        answers.put("idactivelive", "{\"retCode\":0}");
+        answers.put("idauthdata", "{\"retCode\":0,\"resStr\":\"00\"}");
+        // The server has decided by the time the network goes, so its answer counts.
+        networkLostAfter = "idauthdata";
+
+        runLiveness();
+
+        assertTrue(offline());
+        assertEquals(List.of("idactivelive", "idauthdata"), asked);
+        assertEquals(1, results.size());
+        assertEquals(10000, results.get(0).getRetCode());
+        assertEquals("ct-9", results.get(0).getCertToken());
+    }
+
+    @Test
+    public void aNetworkLostWithTheRefusedVerificationStillPassesTheServersCodeOn() throws Exception {
+        answers.put("idactivelive", "{\"retCode\":0}");
+        answers.put("idauthdata", "{\"retCode\":4101,\"retMessage\":\"身份认证不通过\",\"resStr\":\"01\"}");
+        networkLostAfter = "idauthdata";
+
+        runLiveness();
+
+        assertTrue(offline());
+        assertEquals(List.of("idactivelive", "idauthdata"), asked);
+        // The refusal is the server's, and must not turn into a network failure.
+        assertEquals(4101, results.get(0).getRetCode());
+        assertEquals("身份认证不通过", results.get(0).getRetMessage());
+    }
+
+    /**
+     * Tells whether the network is really gone, so a misspelt networkLostAfter fails its test.
+     */
+    private boolean offline() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo() == null;
+    }
 }
